Tapping a social link on the chapter-end view only works if some installed app can open it. When none can, the tap ends in an exception on the reading screen and the reader has no way to get at the link. In that case, offer the link through the system share sheet so it can be copied or sent elsewhere. Links that open today must keep opening directly.

clickSocialPoint parses the string it receives as a URI, wraps it in an ACTION_VIEW intent and passes that straight to startActivity on the holder's activity. The platform reports that nothing can handle an intent by throwing ActivityNotFoundException from that call, and the method does nothing about it. This is a realistic case for a social link: it may use a scheme that belongs to one particular app, or the device may have no browser enabled. The reader loses the screen they were on, and the link is gone with it.

Catching the exception and stopping there would remove the crash but leave a tap that appears to do nothing. The link text is still in hand, so the useful thing is to pass it on. I considered putting it on the clipboard with a short message, but that needs new wording in every language the app supports, and it overwrites whatever the reader had copied. The system share sheet brings its own translated interface and lets the reader choose where the link goes. I therefore send the raw string as plain text with ACTION_SEND through Intent.createChooser, with a null title so the system's own heading applies.

I prefer reacting to the exception over asking the package manager beforehand with resolveActivity. On recent Android versions package visibility rules can make that query return nothing although startActivity would succeed, so a check up front could send working links to the share sheet. Trying first and falling back only on failure leaves the normal path exactly as it is.

Take the string "social:42" on a device where no app declares that scheme. Under the present lines startActivity throws and the exception leaves clickSocialPoint. Under the new ones it is caught, and a chooser opens for a text/plain send intent whose EXTRA_TEXT is "social:42", character for character. For an ordinary web link on a device with a browser, both versions start the same ACTION_VIEW intent and no chooser appears. Only ActivityNotFoundException is caught, so any other failure surfaces as it does now. A null string still fails in Uri.parse, ahead of the try block. An empty string would probably reach the fallback and offer empty text; whether the link data can ever be empty still has to be checked.

The content view builds this listener with six constructor arguments and hands it to setListener, and none of that is affected, because the new behaviour sits behind the existing method. The opening comment of the file gains a sentence about the fallback. A test should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW, then check that the second intent is a chooser wrapping ACTION_SEND with the unmodified link. A companion case should let the first call succeed and verify that exactly one activity is started.

@@ -5,10 +5,12 @@
  * the scroll page view's current chapter bean. After changing that state, the shelf and like
  * handlers update the icon and text views passed in at construction. They then fire the content
  * view's update-current-chapter event. Like changes are also sent to the server, and a tap that
- * follows another within 2000 ms is sent late.
+ * follows another within 2000 ms is sent late. A social link that no installed app can open is
+ * offered through the system share sheet instead.
  */
 package com.seltenex.taldenor.ui.read;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -112,7 +114,25 @@
         // The given string is parsed as a URI and handed to whichever app can handle ACTION_VIEW
         // for it.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-        this.holder.activity.startActivity(intent);
+        try {
+            this.holder.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the link, so the reader gets the chance to copy it or send
+            // it somewhere that can open it.
+            shareSocialLink(str);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the link as plain text. The link is passed on exactly as
+     * it was received.
+     */
+    private void shareSocialLink(String link) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // A null title leaves the heading of the sheet to the system, in the device language.
+        this.holder.activity.startActivity(Intent.createChooser(sendIntent, null));
     }
 
     @Override
